The font weight slider is fully continuous, but font weights come in fixed values. When a user drags, they land on arbitrary fractions that the screen then has to round somewhere else. Nothing on the track shows where the real choices are. The listener also fires on every tiny finger move, even when the chosen weight would not change.

The slider should optionally work with a fixed number of evenly spaced positions:
- the thumb snaps to the nearest one, whether it is dragged or set in code;
- each position is marked on the track;
- the listener hears about a drag only when the thumb moves to another position.

Without steps set, the slider must behave exactly as it does now.

Today the slider keeps a single float, `progress`, clamped to 0..1 by `setProgress`. A touch down or move maps the finger's x between the left and right paddings to a fraction, clamps it with `RangesKt.coerceIn` and passes it to `setProgress`. `setProgress` stores it, calls the one `OnSeekBarChangeListener` and invalidates. `onDraw` turns the fraction back into the thumb x through `n6 = n5 * n4 + n2` and draws a stroked ring there. Any fraction the finger produces is kept as is, so the view has no notion of allowed values.

For a control that picks a font weight, that is a gap. Weights are a short list of fixed values, so whoever listens has to round the fraction to a weight. The thumb then still rests between two weights, so what the user sees and what gets applied can differ slightly. Nothing on the track tells the user how many choices exist or where they are. Because `setProgress` notifies on every call, each `ACTION_MOVE` reports a new fraction even when the rounded weight is the same, which means repeated work in the listener for no visible change.

What I want is an opt-in step count. A value below 2 means continuous, which stays the default, so the view still starts continuous. With N steps, the allowed fractions are 0, 1/(N-1), 2/(N-1) and so on up to 1. I put the snapping in one private helper, `snapToStep`, right after `dpToPx`. With fewer than two steps it returns its input unchanged; otherwise it returns `Math.round(n * (N - 1)) / (N - 1)`. Because the rounding goes through an int index, the ends come out exactly 0 and 1, with no float drift at the extremes.

The question is where to apply the snap. I could snap only in `onTouchEvent`, since that is where arbitrary fractions come from. But callers can also call `setProgress` directly, for example to restore a saved weight, and a stepped slider that accepts an off-step value from code would be inconsistent. So `setProgress` now stores `snapToStep(coerceIn(n, 0, 1))`, and every path into `progress` goes through it. `getProgress` needs no change, because the field can only ever hold a snapped value.

Another option would be to snap only while drawing and leave `progress` raw. I reject that: the listener and `getProgress` would then report a value the thumb does not show, which is exactly the mismatch this work is meant to remove.

For the touch path, I want the listener to hear about a drag only when the thumb actually changes step. `onTouchEvent` computes the clamped fraction as before, snaps it, and calls `setProgress` only when one of these holds: the bar is continuous, the action is `ACTION_DOWN`, or the snapped value differs from the current `progress`. Without steps the condition is always true, so continuous behaviour is identical: every down and move still notifies, as the comment in `setProgress` says. I keep notifying on down even when the value is unchanged, so a tap on the current step still reaches the listener as it does today. `invalidate()` stays where it is. Comparing floats with `!=` is safe here, because both sides come out of the same `snapToStep` arithmetic for the same step count.

Concrete values, with width 300 and paddings of 20, as in the existing comments, and five steps. The allowed fractions are 0, 0.25, 0.5, 0.75 and 1, so thumb positions are at x = 20, 85, 150, 215 and 280. A touch at x = 100 gives 80 / 260 ≈ 0.3077. Today `progress` becomes 0.3077 and the thumb sits at 100. With steps, 0.3077 × 4 ≈ 1.23 rounds to 1, so `progress` is 0.25 and the thumb sits at 85. Moving on to x = 120 gives about 0.3846. Today that is another notification with a new fraction. With steps, 0.3846 × 4 ≈ 1.54 rounds to 2, so the thumb jumps to 0.5 (x = 150) and the listener is told once. Any move between x ≈ 53 and x ≈ 118 while at 0.25 produces no call.

A second example goes through code. `setProgress(0.6)` with nine steps (for weights 100 to 900) gives 0.6 × 8 = 4.8, which rounds to 5, so `progress` is 0.625. Today it would stay 0.6. A halfway value such as 0.375 with five steps gives exactly 1.5; `Math.round` rounds half up to 2, so the result is 0.5. That is acceptable and deterministic.

Changing the step count has to keep the state consistent. `setStepCount` clamps negatives to 0 with `RangesKt.coerceAtLeast`, and returns early when the count does not change. When steps end up at 2 or more, it re-runs `setProgress(progress)` so the current value moves onto the nearest new step; that notifies the listener, which is correct because the value may have moved. When steps are switched off, it only invalidates: the stored value is already valid as a continuous fraction, and the tick marks have to disappear.

Callers that think in weights rather than fractions get `getStepIndex` and `setStepIndex`. The getter returns -1 for a continuous bar, and otherwise `Math.round(progress * (N - 1))`. The setter throws `IllegalStateException` when no steps are set, because an index means nothing then. Otherwise it clamps the index to 0..N-1 and calls `setProgress` with `index / (N - 1)`, so the notification and redraw go through the usual path.

For the visual cue, I add a `tickPaint` with a lighter grey than the `#494A56` track, a fill style and anti-aliasing like the other paints, and a `tickRadius` of 2 dp. In `onDraw`, right after the track path is drawn and before everything else, I draw one dot per step on the vertical center `n` at `n2 + n5 / (N - 1) * i`. These are exactly the x positions the thumb can take, so the ring lands on a dot. With the five-step example that gives dots at 20, 85, 150, 215 and 280. The end dots sit on the rounded caps: the left cap is `minTrackHeight` tall, 8 dp, so a 4 dp dot straddles its edge. I accept that over shifting the ticks inward, which would put them where the thumb cannot stop. Nothing is drawn when the bar is continuous, so today's rendering is unchanged by default.

Some comments must follow. The class header should say that progress may be limited to evenly spaced steps. The `progress` field comment should say it is kept on a step. The touch example comment should mention snapping. The `setProgress` comment that says every touch move notifies the listener is now only true for a continuous bar, so it has to say so.

The public surface stays compatible. `OnSeekBarChangeListener` keeps its single `onProgressChanged(float)` method, so the anonymous implementation in the font picker still compiles. `getProgress`, `setProgress` and `setOnSeekBarChangeListener` keep their signatures, and the binding that looks the view up by id is unaffected. A stepped bar is a new opt-in behaviour that those callers can turn on by calling `setStepCount`.

Tests should pin down a few things. Continuous mode is byte-for-byte the same: no snapping, and a notification on every move. With five steps, `setProgress(0.3077f)` stores 0.25, and `setProgress(1.0f)` stores exactly 1. A sequence of moves within one step notifies once, on the down. Raising the step count re-snaps and notifies. `setStepIndex` clamps out-of-range indices and throws when there are no steps. `getStepIndex` returns -1 without steps.

@@ -3,7 +3,9 @@
  * right end, with a ring as the thumb. A second path, which follows the track up to the thumb, is
  * filled with a fully transparent paint. Progress is a fraction from 0 to 1. A touch maps its x
  * position between the paddings to that fraction, and setProgress clamps it, notifies the single
- * listener and redraws.
+ * listener and redraws. When a step count of 2 or more is set, progress is limited to that many
+ * evenly spaced positions, each marked with a dot on the track, and the thumb snaps to the nearest
+ * one.
  */
 package com.norravo.wallpaper.common;
 
@@ -26,12 +28,22 @@
     private final Paint trackPaint;
     private final Paint eraserPaint;
     private final Paint thumbPaint;
-
-    /**
-     * Fraction of the track width, from 0 to 1, kept in range by setProgress.
+    /**
+     * Paint for the dots that mark each allowed position when steps are set.
+     */
+    private final Paint tickPaint;
+
+    /**
+     * Fraction of the track width, from 0 to 1, kept in range by setProgress and, when steps are
+     * set, always on one of the steps.
      */
     private float progress;
     private float thumbRadius;
+    private float tickRadius;
+    /**
+     * Number of allowed positions, ends included; below 2 the bar is continuous.
+     */
+    private int stepCount;
     private final Path gapPath;
     private final Path trackPath;
     /**
@@ -64,7 +76,12 @@
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setColor(-1);
         this.thumbPaint = paint2;
+        final Paint paint3 = new Paint(1);
+        paint3.setColor(Color.parseColor("#8A8B99"));
+        paint3.setStyle(style);
+        this.tickPaint = paint3;
         this.thumbRadius = this.dpToPx(14.0f);
+        this.tickRadius = this.dpToPx(2.0f);
         this.gapPath = new Path();
         this.trackPath = new Path();
         this.minTrackHeight = this.dpToPx(8.0f);
@@ -78,8 +95,59 @@
         return TypedValue.applyDimension(1, n, this.getContext().getResources().getDisplayMetrics());
     }
 
+    private final float snapToStep(final float n) {
+        final int stepCount = this.stepCount;
+        if (stepCount < 2) {
+            return n;
+        }
+        // Rounds to the nearest step through its index, so the ends come out as exactly 0 and 1;
+        // for example, 0.3 with 5 steps gives 1.2, rounded to 1, so 0.25.
+        final float n2 = stepCount - 1;
+        return Math.round(n * n2) / n2;
+    }
+
     public final float getProgress() {
         return this.progress;
+    }
+
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    public final void setStepCount(final int stepCount) {
+        final int n = RangesKt.coerceAtLeast(stepCount, 0);
+        if (n == this.stepCount) {
+            return;
+        }
+        this.stepCount = n;
+        if (n >= 2) {
+            // Moves the current value onto the nearest new step and notifies the listener.
+            this.setProgress(this.progress);
+        }
+        else {
+            // A continuous bar keeps the value as it is and only drops the tick marks.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The index of the current step, from 0 to stepCount - 1, or -1 when the bar is continuous.
+     */
+    public final int getStepIndex() {
+        final int stepCount = this.stepCount;
+        if (stepCount < 2) {
+            return -1;
+        }
+        return Math.round(this.progress * (stepCount - 1));
+    }
+
+    public final void setStepIndex(final int index) {
+        final int stepCount = this.stepCount;
+        if (stepCount < 2) {
+            throw new IllegalStateException("No steps are set");
+        }
+        final int n = RangesKt.coerceIn(index, 0, stepCount - 1);
+        this.setProgress(n / (float) (stepCount - 1));
     }
 
     @Override
@@ -113,6 +181,15 @@
         this.trackPath.arcTo(this.arcBounds, 90.0f, 180.0f);
         this.trackPath.close();
         canvas.drawPath(this.trackPath, this.trackPaint);
+        final int stepCount = this.stepCount;
+        if (stepCount >= 2) {
+            // One dot per allowed position at the same x the thumb takes there; for example, 5
+            // steps on a 260 px track starting at 20 sit at 20, 85, 150, 215 and 280.
+            final float n11 = n5 / (stepCount - 1);
+            for (int i = 0; i < stepCount; ++i) {
+                canvas.drawCircle(n2 + n11 * i, n, this.tickRadius, this.tickPaint);
+            }
+        }
         this.gapPath.reset();
         // Uses the same left cap as the track but ends at the thumb with a half-circle of the
         // interpolated height n7, so it tapers like the track up to that point.
@@ -143,8 +220,14 @@
             final float n2 = this.getWidth() - this.getPaddingRight();
             final float x = motionEvent.getX();
             // For example, x = 85 with paddings of 20 on width 300 gives 65 / 260 = 0.25; touches
-            // outside the track clamp to 0 or 1.
-            this.setProgress(RangesKt.coerceIn((x - n) / (n2 - n), 0.0f, 1.0f));
+            // outside the track clamp to 0 or 1. With steps the fraction then snaps to the nearest
+            // step, so x = 100 with 5 steps gives 0.3077, rounded to 0.25.
+            final float snapped = this.snapToStep(RangesKt.coerceIn((x - n) / (n2 - n), 0.0f, 1.0f));
+            // With steps, a move that stays on the same step changes nothing, so the listener only
+            // hears about a move when the thumb reaches another step; a down always notifies.
+            if (this.stepCount < 2 || action == MotionEvent.ACTION_DOWN || snapped != this.progress) {
+                this.setProgress(snapped);
+            }
             this.invalidate();
             b = true;
         }
@@ -161,11 +244,11 @@
     }
 
     public final void setProgress(final float n) {
-        this.progress = RangesKt.coerceIn(n, 0.0f, 1.0f);
+        this.progress = this.snapToStep(RangesKt.coerceIn(n, 0.0f, 1.0f));
         final OnSeekBarChangeListener listener = this.listener;
         if (listener != null) {
-            // Called on every set, even when the value is unchanged, so each touch move notifies
-            // the listener.
+            // Called on every set, even when the value is unchanged, so on a continuous bar each
+            // touch move notifies the listener; with steps, touch only sets on a change of step.
             listener.onProgressChanged(this.progress);
         }
         this.invalidate();
